The debounced settings save keeps the pending path and the pending settings in two separate holders. A save scheduled while the previous write task is already reading them can mix values from both calls. One task could then write one call's settings to the other call's path, and the other task drops its own write. The pair should always be taken as one unit.

Today `saveDebounced` stores its arguments with `PENDING_PATH.set(path)` and `PENDING_SETTINGS.set(settings)`. The scheduled task then clears them with two separate `getAndSet(null)` calls. Each call is atomic on its own, but the two together are not. The comment claims that `getAndSet(null)` lets exactly one task consume a pending pair, and that only holds if nobody writes between the two reads.

`cancel(false)` does not stop a task that is already running, so writes can land between the reads. The method is called from both the client and the server overlay, probably with different paths, so two calls close together are realistic. Take `saveDebounced(pA, sA)`, and suppose task A has just taken `pA` when `saveDebounced(pB, sB)` stores `pB` and `sB`. Task A then takes `sB` and writes `sB` into `pA`. Task B finds `pB` but a null settings value and returns, so `pB` is never written. I want task A to take (`pA`, `sA`) as one unit and write it, and task B to take (`pB`, `sB`) and write that.

The simplest way is to collapse the two references into one `AtomicReference` that holds a `java.util.Map.Entry<Path, LogSettings>`. One `set` publishes the pair and one `getAndSet(null)` consumes it, so the two-field bookkeeping and the double null check go away. I prefer this to a lock around both fields. A lock would add code where the intent is less, and the existing comments already describe single-reference semantics. A small private record would also work, but `Map.entry` from the standard library says enough for a two-value pair. `Map.entry` rejects nulls, which is fine because the method already returns early when `path` or `settings` is null.

Everything else stays as it is. Only the latest pair within the window is kept, a failed write is still not retried, and the 5-second delay and the swallowed exceptions are unchanged. The existing comments remain accurate. A test should schedule two saves with different paths and settings, release the first task after it has started, and assert that each path receives its own settings and no others.

@@ -204,9 +204,8 @@
                 t.setDaemon(true);
                 return t;
             });
-    private static final java.util.concurrent.atomic.AtomicReference<Path> PENDING_PATH =
-            new java.util.concurrent.atomic.AtomicReference<>();
-    private static final java.util.concurrent.atomic.AtomicReference<LogSettings> PENDING_SETTINGS =
+    /** Pfad und Settings als EIN Paar, damit ein Task nie Pfad und Settings aus verschiedenen Aufrufen mischt. */
+    private static final java.util.concurrent.atomic.AtomicReference<java.util.Map.Entry<Path, LogSettings>> PENDING_SAVE =
             new java.util.concurrent.atomic.AtomicReference<>();
     private static final java.util.concurrent.atomic.AtomicReference<java.util.concurrent.ScheduledFuture<?>> PENDING_TASK =
             new java.util.concurrent.atomic.AtomicReference<>();
@@ -220,8 +219,7 @@
         if (path == null || settings == null) return;
         // Only the latest path and settings are kept. Earlier ones within the window are
         // overwritten, not merged.
-        PENDING_PATH.set(path);
-        PENDING_SETTINGS.set(settings);
+        PENDING_SAVE.set(java.util.Map.entry(path, settings));
         // vorherigen geplanten Task abbrechen und neu planen
         java.util.concurrent.ScheduledFuture<?> alteTask = PENDING_TASK.getAndSet(null);
         if (alteTask != null && !alteTask.isDone()) {
@@ -231,12 +229,11 @@
         }
         java.util.concurrent.ScheduledFuture<?> neueTask = SAVE_SCHEDULER.schedule(() -> {
             // getAndSet(null) lets exactly one task consume a pending pair.
-            Path p = PENDING_PATH.getAndSet(null);
-            LogSettings s = PENDING_SETTINGS.getAndSet(null);
-            if (p == null || s == null) return;
+            java.util.Map.Entry<Path, LogSettings> pending = PENDING_SAVE.getAndSet(null);
+            if (pending == null) return;
             try {
                 // The pending values are already cleared, so a failed write is not retried.
-                PureLogConfig.saveLogSettings(p, s);
+                PureLogConfig.saveLogSettings(pending.getKey(), pending.getValue());
             } catch (Throwable ignored) {
                 // ignore — ein Fehler darf nicht brechen
             }
